The compound search screen cannot tell one search's reply from another's. The progress dialog can be cancelled, so a user can abandon a slow search and start a new one. Whichever reply arrives then closes whatever dialog is open and replaces the list. An answer to an old name can close the dialog for the new search, or overwrite its results. A late reply can also reach the screen after the user has left it. Only the reply to the newest search the user still wants should change the screen. Replies to other searches should do nothing visible.

Right now searchXiaoQu shows a cancelable ProgressDialog, stores it in the single progressDialog field, and hands the same shared search_callbackListener to every HttpConnection request. The listener has no idea which request it is answering. It dismisses whatever progressDialog currently points to, clears the field, and, for any reply other than "fail" that has matches, replaces list and adapter. Nothing records which search the reply belongs to, or whether the user still wants it.

That matters because the dialog is created with setCancelable(true). Back cancels it, the request keeps running, and the user can edit the name and press the search button again. Two requests are then in flight, and both replies go through the same code.

Take a concrete case. The user searches "A", cancels, then searches "B". If B's reply arrives first, it dismisses B's dialog and shows B's matches. A's reply then finds progressDialog null, parses, and replaces the list with A's matches, while the field still reads "B". If A's reply arrives first instead, it dismisses B's dialog while B is still loading and shows A's results. B's reply later swaps them again. Either way the screen can show results for a name the user is no longer asking about. The row click reads list.get(position), so the user can pick a compound from the wrong search.

There is a second path to the same fault. The back button, br_bank, and the row click both call finish(). A reply that lands after that still calls setAdapter or raises the "没有搜索到数据" toast for a screen that is gone. If the activity is destroyed with the dialog still up, the dialog is never dismissed.

I want a reply to change the screen only if it answers the newest search that is still wanted. My plan is to number searches. An int field, currentSearch, holds the number of the search whose reply may still touch the screen. Each call to searchXiaoQu takes ++currentSearch as its own serial. Cancelling the dialog, or destroying the activity, also moves currentSearch on, so a pending search's serial stops matching. Every reply then compares the serial it was created with against currentSearch.

For the reply to know its own serial, the shared listener field has to give way to a small factory, createSearchListener(serial, dialog), that builds one CallbackListener per request. The anonymous class captures both final values. The field is private and only searchXiaoQu uses it, so replacing it affects nothing outside this class. I considered keeping one listener and storing a "pending name" to compare against the reply. The reply body holds only the response list, not the query, so it cannot say which name it answers. A captured serial is the only dependable key.

The dialog needs the same per-request treatment. Each search keeps a reference to the dialog it opened, and its reply dismisses that dialog and no other. A stale reply therefore can no longer close the dialog of a newer search. It still closes its own, and by then that dialog is usually no longer showing, because cancel removed it. I guard the dismiss with isShowing() so the stale case is a quiet no-op. The existing comment warns that nothing else dismisses the dialog on a "fail" reply. That stays true: every reply, stale or current, runs its dismiss step first, before deciding whether to ignore the rest. The progressDialog field is cleared only when it still points to this reply's dialog, so a late reply cannot null out a newer search's dialog.

Cancelling is handled with setOnCancelListener calling abandonSearch(serial). That method moves currentSearch on only if the cancelled search is still the current one, and it also drops progressDialog. The guard is not strictly needed, because a cancel never fires for an older dialog once a new search has started. Even so, I don't want an abandon for serial 1 to invalidate serial 2 if events were ever reordered. Dialog.dismiss() does not fire onCancel; only cancel() and back do. So our own dismissal after a good reply never counts as the user abandoning the search. This needs DialogInterface, which requires a new import.

For leaving the screen I add onDestroy. It increments currentSearch so any pending reply is stale, and dismisses progressDialog if one is open so the window is not leaked. finish() does not destroy the activity at once, so a reply can slip in between finish() and onDestroy. For that window the reply also checks isFinishing() and treats a finishing screen like a stale serial. It closes its dialog and touches nothing else.

Under the new lines, the "A then B" example plays out like this. A has serial 1. Cancelling it makes currentSearch 2, and B then takes serial 3. If B replies first, its serial equals currentSearch, so it dismisses its dialog and shows B's matches. A's reply has serial 1, not 3, so it only checks its own already-cancelled dialog and returns. If A replies first, it returns without touching B's still-showing dialog. B's reply later dismisses that dialog and shows B's results. The list always shows B.

Behaviour for a single uncancelled search does not change. The serial matches, the dialog closes, a "fail" reply is still dropped silently, an empty response still shows the same toast and keeps the previous list, and matches still replace list and adapter together. That keeps list and the adapter aligned for the click handler. The row click, its extras "name" and "ID", and the finish() after a pick are untouched. A test that drives a search and then picks a row, as pickAndConfirm probably does, should see exactly what it sees today.

Some edge cases. A reply for the current serial that arrives twice would apply twice, just as it does now. I leave that alone because it is not about stale searches. Incrementing the int cannot realistically overflow over a screen's lifetime. The empty-name check and the comment saying whitespace is still sent are outside this task, so they stay. The class header and the comment on list mention "the callback", so I reword them to say the reply to the current search.

A test should pin down three cases. First, start search 1, cancel it, start search 2, deliver search 2's reply and then search 1's: the list must hold search 2's items, and search 2's dialog must have been dismissed exactly when its own reply arrived. Second, deliver search 1's reply first: search 2's dialog must still be showing afterwards. Third, finish the activity with a search pending, then deliver its reply: the adapter must not change and no toast should appear.

@@ -1,14 +1,18 @@
 /*
  * Searches compounds by name and lists the matches, so the user can pick one to add. The search
  * button checks that the name field is not empty, then searchXiaoQu sends "searchLivingName" to
- * Constant.URL and shows a cancelable progress dialog. search_callbackListener closes the dialog
- * and, when matches come back, swaps in a new list and adapter together. Tapping a row passes that
- * row's LivingName and ID to AddXiaoQu1Activity and closes this screen.
+ * Constant.URL and shows a cancelable progress dialog. Every search is numbered, and only the reply
+ * to the newest search that is still wanted may change the screen: cancelling the dialog or leaving
+ * the screen abandons the pending search, and a late reply to an abandoned or superseded search
+ * only closes its own dialog. The reply to the current search closes the dialog and, when matches
+ * come back, swaps in a new list and adapter together. Tapping a row passes that row's LivingName
+ * and ID to AddXiaoQu1Activity and closes this screen.
  */
 package com.caldetro.liantong;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,10 +42,17 @@
 	private XiaoQu1Adapter adapter;
 	/**
 	 * The click handler indexes this list by row position, so it must always be the same list the
-	 * current adapter shows; the callback replaces both together.
+	 * current adapter shows; the reply to the current search replaces both together.
 	 */
 	private ArrayList<XiaoQuObject> list = new ArrayList<XiaoQuObject>();
+	/** The dialog of the current search, or null when no search is being waited for. */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Number of the newest search whose reply may still change the screen. Each search takes the
+	 * next number, and cancelling its dialog or leaving the screen moves this on as well, so a
+	 * reply that carries an older number is known to be stale.
+	 */
+	private int currentSearch = 0;
 	private XiaoQuListObject mXiaoQuListObject;
 	
 	@Override
@@ -50,6 +61,29 @@
 		setContentView(R.layout.activity_addxiaoqu);
 		initView();
 		initListnner();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any pending search, so its late reply neither touches the
+		// list nor shows a message, and the open dialog is closed rather than leaked.
+		currentSearch++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Gives up on the given search if it is still the current one: its reply will then be ignored
+	 * apart from closing its dialog. A search that has already been superseded is left alone.
+	 */
+	private void abandonSearch(int serial) {
+		if (serial == currentSearch) {
+			currentSearch++;
+			progressDialog = null;
+		}
 	}
 	
 	private void initView() {
@@ -109,39 +143,62 @@
 			params.add(methodParam);			
 			params.add(nameParam);
 			
-			// The dialog is not dismissed on a "fail" reply by any other path, so the callback
-			// must always run its dismiss step first.
-			progressDialog = ProgressDialog.show(AddXiaoQuActivity.this, null, getString(R.string.tv_dialog_context2), false);
-			progressDialog.setCancelable(true);
-			new HttpConnection().get(Constant.URL, params, search_callbackListener);
+			// Each search gets its own number and its own dialog, so its reply can tell whether it
+			// is still wanted and closes only the dialog it opened. Cancelling the dialog abandons
+			// the search; dismissing it after a reply does not count as a cancel.
+			final int serial = ++currentSearch;
+			final ProgressDialog dialog = ProgressDialog.show(AddXiaoQuActivity.this, null, getString(R.string.tv_dialog_context2), false);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					abandonSearch(serial);
+				}
+			});
+			progressDialog = dialog;
+			new HttpConnection().get(Constant.URL, params, createSearchListener(serial, dialog));
 		} else {
 			Toast.makeText(AddXiaoQuActivity.this, "请检查网络连接！", Toast.LENGTH_LONG).show();
 		}
 	}
 
-	private HttpConnection.CallbackListener search_callbackListener = new HttpConnection.CallbackListener() {
-		@Override
-		public void callBack(String v) {
-			Log.d("返回数据", v);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				// Clearing the field means a later callback does not try to dismiss the same
-				// dialog again.
-				progressDialog = null;
+	/**
+	 * Builds the reply handler for one search. The handler always closes the dialog that search
+	 * opened, but it changes the results, or shows a message, only while its search is still the
+	 * current one and the screen is not closing.
+	 */
+	private HttpConnection.CallbackListener createSearchListener(final int serial, final ProgressDialog dialog) {
+		return new HttpConnection.CallbackListener() {
+			@Override
+			public void callBack(String v) {
+				Log.d("返回数据", v);
+				// The dialog is not dismissed on a "fail" reply by any other path, so every reply,
+				// even a stale one, closes the dialog its own search opened.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				// A reply to a cancelled, superseded or abandoned search must not overwrite newer
+				// results or raise a message on a screen the user has left.
+				if (serial != currentSearch || isFinishing()) {
+					return;
+				}
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				// A "fail" reply is dropped silently: there is no toast, and the previous results
+				// stay.
+				if (!v.equals("fail")) {
+					mXiaoQuListObject = JSON.parseObject(v, XiaoQuListObject.class);
+					// An empty result shows a message and leaves the current adapter, and list, in place.
+					if (mXiaoQuListObject.getResponse().size()>0) {
+						list = mXiaoQuListObject.getResponse();
+						adapter = new XiaoQu1Adapter(AddXiaoQuActivity.this, list);
+						list_xiaoqu.setAdapter(adapter);
+					}else{
+						Toast.makeText(AddXiaoQuActivity.this, "没有搜索到数据", Toast.LENGTH_LONG).show();
+					}
+				}
 			}
-			// A "fail" reply is dropped silently: there is no toast, and the previous results
-			// stay.
-			if (!v.equals("fail")) {
-				mXiaoQuListObject = JSON.parseObject(v, XiaoQuListObject.class);
-				// An empty result shows a message and leaves the current adapter, and list, in place.
-				if (mXiaoQuListObject.getResponse().size()>0) {
-					list = mXiaoQuListObject.getResponse();
-					adapter = new XiaoQu1Adapter(AddXiaoQuActivity.this, list);
-					list_xiaoqu.setAdapter(adapter);
-				}else{
-					Toast.makeText(AddXiaoQuActivity.this, "没有搜索到数据", Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-	};
+		};
+	}
 }
